The player cannot recover its stream. If the live connection fails or drops, playback just stops on a black screen, or the system shows its own error dialog, and nothing tries again. While the stream is opening or buffering, nothing shows that the player is waiting. Leaving the app keeps the stream downloading in the background, and coming back does not reliably restart it.

The player should show a loading indicator while it waits, reconnect by itself with growing pauses between attempts, and stop the stream while in the background, reopening it on return. Refresh should retry straight away.

Today the stream is started exactly once. In onCreate the activity sets itself as the OnPreparedListener, builds the address from getRtmpUrl and getRtmpLive joined by a slash, and calls setVideoPath and start on the VideoView. After that nothing touches the video again. The only listener is onPrepared, which posts a PreparedRunnable so the video view gets laid out again.

For a live RTMP source that is fragile. With no OnErrorListener, the platform VideoView handles a failure by itself. It pops up its own error dialog over the player and leaves the surface black. With no OnCompletionListener, a stream that ends because the connection dropped or the broadcaster briefly went away just stops, and the danmaku keeps scrolling over a frozen picture. The user's only way out is to leave the room and open it again.

The lifecycle makes it worse. onPause and onResume only report to MobclickAgent. The stream keeps downloading while the activity sits in the background. When the surface is torn down and rebuilt, the VideoView often cannot resume a live source cleanly, so the user comes back to a dead picture.

There is also no sign of waiting. The layout has hintView, but it is tied to the volume and brightness hints and is hidden by HideViewTask actions 0 and 1. Using it for connection status would fight those hides. It would also need new string resources, which this class cannot add by itself. A plain ProgressBar needs no text. I create it in code and add it to the video view's parent, which is probably a RelativeLayout, since updateLayout already gives the video view RelativeLayout.LayoutParams. I insert it at the index just after videoView and centre it. That way it sits over the picture but under the danmaku and the controls, and since it is not clickable it does not steal the touches that DanmakuTouchListener feeds to the GestureDetector.

To make the stream reopenable I keep the built address in a field, streamPath, instead of a local in onCreate. A single openStream method removes any pending reconnect, returns early while the activity is stopped, shows the spinner, and calls setVideoPath and start. onCreate calls it in place of the old two lines, so the first start behaves as before apart from the spinner. Calling setVideoPath again on a VideoView that already holds a player releases the old one first. That means I do not need a separate stopPlayback before each retry. It also means I avoid releasing the MediaPlayer from inside one of its own callbacks.

Errors and endings both go to scheduleReconnect. The retry is a Runnable field posted on the existing handler, removed before every post, so a burst of errors still leaves exactly one pending attempt. The wait starts at RETRY_BASE_DELAY of 2000 ms and doubles with each failure in a row, capped at RETRY_MAX_DELAY of 30000 ms. I clamp the shift count at 4 so the long arithmetic can never overflow however long the room stays down. As an example, after the first failure the next attempt comes in 2000 ms. The third failure in a row waits 2000 shifted left by 2, which is 8000 ms. The fifth computes 32000 ms and is capped to 30000 ms, and every attempt after that also waits 30000 ms.

I retry without a limit rather than give up after a few attempts. A live room that goes quiet usually comes back, and at most one open every 30 s costs little. Giving up would also need a way to tell the user, which brings back the string problem. onError returns true, which stops the VideoView from showing its own dialog and from calling the completion listener for the same failure. That way one failure counts once.

onPrepared now resets retryCount to 0 and hides the spinner before posting PreparedRunnable as before. The next drop then starts again from the short delay. onInfo shows the spinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, returning true for those two and false for everything else. Registering it uses VideoView.setOnInfoListener, which needs API 17. Probably the project already targets at least that, but it still has to be checked against the build settings.

For the lifecycle, onPause sets a stopped flag, drops any pending reconnect, stops playback and hides the spinner. onResume reopens the stream only if that flag is set. It clears the flag and resets the counter first, because openStream refuses to run while stopped. On the very first onResume after onCreate the flag is still false, so the stream is not opened twice. scheduleReconnect also returns early while stopped, so no attempt gets queued in the background. The danmaku connection and draw handler are left as they are. Stopping them is a separate concern, and onDestroy still releases them in the same order.

The refresh button keeps its spin and still starts RefreshThread. It now also resets the counter and calls openStream. After a long outage the user would otherwise wait up to 30 s for the next scheduled attempt, and a tap on refresh is the natural request to try now. One side effect: pressing refresh on a stream that is playing fine reopens it, with a short gap while it reconnects. I think that fits what refresh means. RefreshThread probably reloads room data rather than the video, so the two should not collide, but that is worth confirming.

The class declaration gains OnErrorListener, OnCompletionListener and OnInfoListener. The imports gain ViewGroup and ProgressBar. The header comment above the package line gets a sentence about pausing, reconnecting and the spinner, so it still describes the class.

A test should pin down several things. With a VideoView that reports an error, nothing is shown by the platform, the spinner is visible, and a reconnect is posted after 2000 ms. Consecutive failures produce 2000, 4000, 8000, 16000 and then 30000 ms. A successful prepare hides the spinner and brings the next delay back to 2000 ms. A pause cancels a pending reconnect and prevents new ones. The first resume does not reopen the stream, but a resume after a pause does, exactly once.

@@ -6,7 +6,9 @@
  * DanmakuTouchListener given this activity, and this class answers the GestureDetector callbacks.
  * Drags become whole steps in onScroll, and hint and control hiding is scheduled on one Handler
  * through hideLater. onDestroy clears running and releases the receiver, danmaku connection and
- * draw handler.
+ * draw handler. While the activity is paused the stream is stopped, and onResume opens it again;
+ * an error or an end of the stream reconnects after a delay that doubles up to 30 s, with a
+ * spinner over the video while it opens, buffers or waits.
  */
 package cn.jalreza.live.more;
 
@@ -21,12 +23,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,13 +58,20 @@
  * a tap shows or hides the controls.
  */
 public class VideoPlayerActivity extends Activity implements View.OnClickListener,
-		GestureDetector.OnGestureListener, MediaPlayer.OnPreparedListener {
+		GestureDetector.OnGestureListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
 
 	/**
 	 * Brightness runs from 1 to STEPS; a drag of 1 / STEPS of the height is one step of volume or
 	 * brightness.
 	 */
 	private static final int STEPS = 15;
+	/**
+	 * Wait before the first reconnect; each further failure in a row doubles it, up to
+	 * RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final long RETRY_MAX_DELAY = 30000;
 
 	VideoView videoView;
 	private DanmakuView danmakuView;
@@ -110,6 +121,20 @@
 	/** Indexed by HideViewTask action, so a new drag or tap replaces the pending hide. */
 	private final HideViewTask[] hideTasks = { new HideViewTask(this, 0), new HideViewTask(this, 1),
 			new HideViewTask(this, 2) };
+	/** The rtmp url and the live name joined by a slash, kept so the stream can be reopened. */
+	private String streamPath;
+	/** Reconnects tried since the stream last became prepared; onPrepared sets it back to 0. */
+	private int retryCount;
+	/** True between onPause and onResume; no stream is opened or reconnected meanwhile. */
+	private boolean stopped;
+	/** Spinner over the video, shown while the stream opens, buffers or waits to reconnect. */
+	private ProgressBar loadingView;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			openStream();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +155,16 @@
 		batteryText = (TextView) findViewById(R.id.player_battery_tv);
 		clockText = (TextView) findViewById(R.id.player_clock_tv);
 		sendEdit = (EditText) findViewById(R.id.player_send_edt);
+
+		// The spinner goes right above the video, so the danmaku and the controls stay on top
+		// of it; it is not clickable, so touches still reach the danmaku view.
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ViewGroup videoParent = (ViewGroup) videoView.getParent();
+		videoParent.addView(loadingView, videoParent.indexOfChild(videoView) + 1, loadingParams);
 
 		// The stored danmaku settings, sent to the renderer as the animation listeners send them.
 		Config config = Config.getInstance(this);
@@ -210,9 +245,12 @@
 		hideLater(2, 5000);
 
 		videoView.setOnPreparedListener(this);
+		videoView.setOnErrorListener(this);
+		videoView.setOnCompletionListener(this);
+		videoView.setOnInfoListener(this);
 		// The stream address is the rtmp url and the live name joined by a slash.
-		videoView.setVideoPath(detailEntity.getRtmpUrl() + "/" + detailEntity.getRtmpLive());
-		videoView.start();
+		streamPath = detailEntity.getRtmpUrl() + "/" + detailEntity.getRtmpLive();
+		openStream();
 		danmakuHelper = new DanmakuHelper(detailEntity, this);
 		danmakuHelper.setListener(new CommentCallback(this));
 		// Only the ZHANQI source records the watch through DataLoader.
@@ -225,12 +263,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The first resume after onCreate finds stopped false, so the stream is not opened twice.
+		if (stopped) {
+			stopped = false;
+			retryCount = 0;
+			openStream();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A live stream is not kept running in the background; onResume opens it afresh.
+		stopped = true;
+		handler.removeCallbacks(reconnectTask);
+		videoView.stopPlayback();
+		loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -244,8 +293,68 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		// The stream plays again, so the next failure starts over from the shortest wait.
+		retryCount = 0;
+		loadingView.setVisibility(View.GONE);
 		// Posted to the handler rather than run in place, so it runs after this callback returns.
 		handler.post(new PreparedRunnable(this));
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// Handled here, so the video view shows no dialog of its own and does not also report
+		// a completion for the same failure.
+		scheduleReconnect();
+		return true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mediaPlayer) {
+		// A live stream only ends when its connection drops or the room pauses, so try again.
+		scheduleReconnect();
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			loadingView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			loadingView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the stream afresh, dropping any reconnect still waiting; does nothing while paused.
+	 */
+	private void openStream() {
+		handler.removeCallbacks(reconnectTask);
+		if (stopped) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		// Setting the path again releases the player the video view held before.
+		videoView.setVideoPath(streamPath);
+		videoView.start();
+	}
+
+	/**
+	 * Reopens the stream after a wait of 2 s, doubled for each failure in a row up to 30 s, so
+	 * the fifth and later tries wait 30 s.
+	 */
+	private void scheduleReconnect() {
+		if (stopped) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		// The shift stops at 4, so a long outage cannot overflow the delay.
+		long delay = Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << Math.min(retryCount, 4));
+		retryCount++;
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, delay);
 	}
 
 	/**
@@ -329,6 +438,9 @@
 			// The spin starts together with RefreshThread, which runs apart from the UI thread.
 			refreshButton.startAnimation(refreshAnimation);
 			new RefreshThread(this).start();
+			// A refresh also reopens the stream at once, skipping any reconnect still waiting.
+			retryCount = 0;
+			openStream();
 			break;
 		case R.id.player_danmaku_btn:
 			// Only the fade starts here; switching panels is left to the animation's listener.
